When a reminder fires, the alarm sound plays for up to 15 seconds, and the only way to silence it is to open the app. The reminder notification has no control of its own, and swiping it away leaves the sound ringing. A stop request also leaves any vibration running.

The notification should offer a stop button while the alarm rings. Tapping it should silence the sound and vibration and leave the notification in place, without the button, so the note can still be opened. Dismissing the notification should silence the alarm too. An in-app stop request should also end the vibration.

Today `onReceive` has two branches. A broadcast with `StopAlarm` set stops the shared static `player` if it is playing. Any other broadcast goes to `createNotification`. That builds a `NotificationCompat.Builder` with a content intent for `MainActivity`, posts it under the given id, vibrates for 1000 ms and starts the default alarm sound, which a delayed runnable stops 15000 ms later. The stop branch is reached only from the app: `MainActivity` sends `new Intent(this, AlarmReciever.class).putExtra("StopAlarm", true)`. Someone looking at the notification has no way to silence the alarm there. Swiping the notification away has no effect on the sound, because no delete intent is set.

The receiver already knows how to stop the alarm. What is missing is a way for the notification to send that same stop broadcast back to the receiver. Two `PendingIntent.getBroadcast` intents aimed at `AlarmReciever` are enough. One is attached as an action button. The other is set as the delete intent, so clearing the notification also silences it. Putting a new receiver or service behind the button would only duplicate the stop branch, and the existing `StopAlarm` extra already has the exact meaning I need.

Leaving the button on the notification after it has been used would be confusing. So the stop intent from the button also carries `noteId`, `title` and `notificationId`. When the stop branch sees a `title` key, it posts the notification again under the same id, this time without the button. To make that possible I split the building of the notification out of `createNotification` into a private `buildNotification` that takes a `ringing` flag. `createNotification` keeps its public signature and calls it with `true`. The stop branch calls it with `false`. Reposting through `notify` with the same id replaces the notification silently, because the builder sets no sound or vibration defaults. The vibration and the sound both come from the explicit calls in `createNotification`, which the stop branch never reaches.

The delete intent carries only `StopAlarm`. A swipe therefore only silences the alarm and never posts the notification again, which would undo the user's dismissal. The reposted notification has neither the button nor the delete intent, because there is nothing left to stop.

Each pending intent needs its own request code. `PendingIntent` equality ignores extras, so if the stop intent and the delete intent shared a request code, `FLAG_CANCEL_CURRENT` would leave only one of them working. I add two private constants, `STOP_REQUEST` and `DELETE_REQUEST`, for this. They may share a value with the activity intent's request code 101, since activity and broadcast pending intents are different kinds. `FLAG_CANCEL_CURRENT` also fits how alarms replace each other: a newer alarm posts under the same id 101 and cancels the older button's pending intent. That old button is gone from the screen anyway.

Stopping the sound alone is not quite enough, because the 1000 ms vibration may still be running when the button is tapped. I move the existing stop logic into a `stopAlarm(Context)` helper that still checks `player != null` and `isPlaying()` before `stop()`, and then calls `cancel()` on the vibrator. `MainActivity`'s stop broadcast goes through the same helper, so it now ends vibration as well. That is the one difference a caller would notice. The app already vibrates, so the permission should already be granted. The player is stopped, not released, so the test's `assertFalse(AlarmReciever.player.isPlaying())` after a stop still holds.

Here is a worked example. Take the button broadcast carrying `StopAlarm=true`, `noteId=7`, `title="Milk"` and `notificationId=101`. Under the present code it would only stop the player. Under the new code it stops the player, cancels vibration, and posts notification 101 again. The new notification is titled "StickyNote++! Milk", opens note 7, and has no stop button. `MainActivity`'s broadcast, with only `StopAlarm=true`, finds no `title` key, so it stops sound and vibration and does not touch the notification.

The edge cases hold up. If the button is tapped after the 15-second runnable has already stopped the sound, `isPlaying()` is false. The stop is skipped and the notification is still reposted without the button, which is harmless. If the title was null when the reminder was scheduled, the key is still present in the stop intent. The repost then shows the same "StickyNote++! null" title the original showed, so nothing changes for that case. `getInt("notificationId", 101)` falls back to the fixed id the receiver already uses.

`buildNotification` returns `Notification`, so I need to import `android.app.Notification`. Everything else it calls, `addAction` and `setDeleteIntent` on the builder and `PendingIntent.getBroadcast`, comes from classes the file already imports. The action reuses `R.drawable.icon`, which the file already uses as the small icon.

A test should check several things. After a reminder starts, a broadcast with `StopAlarm` and a title leaves `player.isPlaying()` false and reposts notification 101 without actions. A plain `StopAlarm` broadcast stops playback without posting anything. The ringing notification has exactly one action and a delete intent.

@@ -6,6 +6,7 @@
  */
 package com.cg.stickynote;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +22,10 @@
 
 public class AlarmReciever extends BroadcastReceiver {
 	static MediaPlayer player;
+	// Request codes for the stop broadcasts the notification sends back here. They must differ,
+	// since extras alone do not tell PendingIntents apart.
+	private static final int STOP_REQUEST = 1;
+	private static final int DELETE_REQUEST = 2;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -30,11 +35,17 @@
 		boolean isAlarmCanceled = bundle.getBoolean("StopAlarm");
 		
 		if(isAlarmCanceled) {
-			if (player != null){
-				if(player.isPlaying()) {
-					Log.d("AlarmReciever","StopAlarm");
-					player.stop();
-				}
+			stopAlarm(context);
+			// A stop sent from the notification's button carries the note, so the notification is
+			// posted again without the button.
+			if (bundle.containsKey("title")) {
+				long nid = bundle.getLong("noteId");
+				String content = bundle.getString("title");
+				int notificationID = bundle.getInt("notificationId", 101);
+				NotificationManager mNotificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				mNotificationManager.notify(notificationID,
+						buildNotification(notificationID, context, content, nid, false));
 			}
 		}
 		else {
@@ -46,8 +57,8 @@
 		}
 	}
 
-	public void createNotification(int notificationID, Context context,
-			String title, long nid) {
+	private Notification buildNotification(int notificationID, Context context,
+			String title, long nid, boolean ringing) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.icon)
 				.setContentTitle("StickyNote++! " + title)
@@ -63,9 +74,30 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		mBuilder.setContentIntent(resultPendingIntent);
+		if (ringing) {
+			// The stop button silences the alarm and brings the notification back without itself.
+			Intent stopIntent = new Intent(context, AlarmReciever.class);
+			stopIntent.putExtra("StopAlarm", true);
+			stopIntent.putExtra("noteId", nid);
+			stopIntent.putExtra("title", title);
+			stopIntent.putExtra("notificationId", notificationID);
+			mBuilder.addAction(R.drawable.icon, "Stop alarm", PendingIntent.getBroadcast(context,
+					STOP_REQUEST, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+			// Swiping the notification away only silences the alarm.
+			Intent deleteIntent = new Intent(context, AlarmReciever.class);
+			deleteIntent.putExtra("StopAlarm", true);
+			mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context,
+					DELETE_REQUEST, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+		}
+		return mBuilder.build();
+	}
+
+	public void createNotification(int notificationID, Context context,
+			String title, long nid) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(notificationID, mBuilder.build());
+		mNotificationManager.notify(notificationID,
+				buildNotification(notificationID, context, title, nid, true));
 
 		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 1000 milliseconds.
@@ -95,4 +127,16 @@
 			}
 		}, 15000);
 	}
+
+	// Silences the current alarm sound and any vibration still running.
+	private void stopAlarm(Context context) {
+		if (player != null){
+			if(player.isPlaying()) {
+				Log.d("AlarmReciever","StopAlarm");
+				player.stop();
+			}
+		}
+		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vib.cancel();
+	}
 }
